The language setup at the top of the home dashboard's onCreateView copies the same five lines of Resources and Configuration work three times, once for each supported language. The class already has a setLocale method that does exactly those steps. Every new language or fix to how the locale is applied has to be repeated in each branch. The branches should reduce to choosing a language code, with behaviour left the same.

Today onCreateView opens with an if/else chain on Constant.LANG_FLAG. Each branch builds a new Locale, fetches getResources(), its DisplayMetrics and Configuration, sets conf.locale and calls updateConfiguration. The only thing that differs between the three branches is the language string: "en" for 1, "gu" for 3 and "hi" for 2. The comment above the chain even admits that each branch repeats the steps of setLocale. That method sits at the bottom of the class and performs those same steps in the same order, including assigning the myLocale field. The duplication is the whole weakness. A change to how the locale is applied would have to be made in four places and kept in sync by hand.

I want the chain to do only the mapping from flag to language code, and then make a single call to setLocale when a code was chosen. I considered calling setLocale directly inside each branch. That is already an improvement, but it still repeats the call three times and spreads the mapping across the call sites. Computing a lang string first keeps the mapping readable as a table and leaves exactly one place that touches Resources. I keep the if/else form rather than a switch, because I only know LANG_FLAG as an int that the code compares with ==. An if chain is safe whatever kind of field it is, while a switch would add nothing here. I reorder the branches to 1, 2, 3. They test distinct values of the same field, so the order does not change which branch runs.

The case that must not change is a flag outside 1 to 3. Today no branch matches, so the configuration stays as it was and myLocale keeps its previous value. In the new lines lang stays null, the null check skips setLocale, and the result is again no configuration change and myLocale untouched. The call still happens before the layout is inflated, so inflation still resolves strings in the chosen language. The comment above the chain loses its sentence about branches repeating setLocale, because that is no longer true. The rest of the comment, with the mapping of values to codes, stays accurate.

For example, with LANG_FLAG equal to 2, the present code enters the third branch, builds new Locale("hi") and updates the configuration. The new code sets lang to "hi" and setLocale("hi") does the same work on the same Resources object. With LANG_FLAG equal to 0, both versions leave the configuration alone.

A test should pin both paths down. Set Constant.LANG_FLAG to 3, create the fragment, and check that the resources' configuration locale has language "gu". Then set an unsupported value such as 0 and check that the locale stays what it was before. Nothing outside this block needs to change, because setLocale keeps its name and signature and the static view fields used elsewhere are untouched.

@@ -73,30 +73,18 @@
 
 		// The locale is set before the layout is inflated, so strings resolved during inflation
 		// use it. Value 1 gives "en", 2 gives "hi" and 3 gives "gu"; any other value leaves the
-		// current configuration untouched. Each branch repeats the steps of setLocale.
+		// current configuration untouched.
+		String lang = null;
 		if (Constant.LANG_FLAG == 1) {
-
-		myLocale = new Locale("en");
-		Resources res = getResources();
-		DisplayMetrics dm = res.getDisplayMetrics();
-		Configuration conf = res.getConfiguration();
-		conf.locale = myLocale;
-		res.updateConfiguration(conf, dm);
-	} else if (Constant.LANG_FLAG == 3) {
-		myLocale = new Locale("gu");
-		Resources res = getResources();
-		DisplayMetrics dm = res.getDisplayMetrics();
-		Configuration conf = res.getConfiguration();
-		conf.locale = myLocale;
-		res.updateConfiguration(conf, dm);
-	} else if (Constant.LANG_FLAG == 2) {
-		myLocale = new Locale("hi");
-		Resources res = getResources();
-		DisplayMetrics dm = res.getDisplayMetrics();
-		Configuration conf = res.getConfiguration();
-		conf.locale = myLocale;
-		res.updateConfiguration(conf, dm);
-	}
+			lang = "en";
+		} else if (Constant.LANG_FLAG == 2) {
+			lang = "hi";
+		} else if (Constant.LANG_FLAG == 3) {
+			lang = "gu";
+		}
+		if (lang != null) {
+			setLocale(lang);
+		}
 
 		// This policy permits every operation, network access included, on the calling thread,
 		// which here is the main thread. It stays in force for that thread after this fragment is
